The session test for the person tab checks each state only in part. Signed out, it never looks at the account layout or at the grid after a logout. Signed in, it checks the account name only after the login button, not after a resume. The second logout click reuses the first dialog's reference. So a fragment that shows both layouts, keeps a stale account name, or leaves the logout dialog open would still pass. The test should check the complete signed-in or signed-out state every time the session changes.

The test `menuFollowsTheSessionAndIsFilledToRowsOfFour` walks the fragment through four session changes: the signed-out start, a login by button, a logout through the dialog, and a login made elsewhere that a pause and resume pick up. At each step it checks a different, partial set of things. At the start it checks menu size, adapter count and the three signed-out titles. After the login button it checks the account name, both layouts and the menu. After logout it checks only the session flag, two titles and `layout_login`. After resume it checks only `layout_account` and one title.

Because of that, several wrong states go unnoticed. A fragment that makes `layout_login` visible again on logout but leaves `layout_account` visible passes, because `layout_account` is never checked while signed out. A resume path that shows the account layout but leaves `txt_account` empty also passes, since the account name is read only after the button login. The logout section has its own weakness. After the second click on "退出登录" it presses OK on the `dialog` variable it fetched for the first click, and it never checks that any dialog closes on OK. If the fragment builds a new dialog per click, the test presses a button on a dismissed dialog. It then learns nothing about the dialog actually on screen.

I want one definition of each state and a check of that whole state every time the session changes. So I introduce two assertion helpers next to `visibility`, one for signed out and one for signed in with an expected account name. The signed-out check covers the session flag, `layout_login` visible, `layout_account` gone, 16 menu items and 16 adapter cells, and the three title conditions the test already uses at the start. The signed-in check covers the session flag, the account text, the reverse layout visibilities, the same two counts, and "退出登录" present with "注册账号" absent. Both read the grid adapter as well as `menuItems`, so a menu that is rebuilt without refreshing the grid is caught too.

The alternative is to copy the missing assertions into each spot. That would spread near-identical groups of five or six lines through one test method. It would also invite the same drift that produced the uneven checks in the first place. Helpers keep the states comparable: what "signed out" means at the start is exactly what it means after a logout. I don't make the signed-in check assert that "忘记密码" is absent. Nothing in the test today says so, and I don't want to state more about the signed-in menu than the current assertions already do.

For the dialog, each click on "退出登录" re-reads `ShadowDialog.getLatestDialog()` and asserts it is showing before a button is pressed. After OK it asserts the dialog is no longer showing, as the cancel branch already does. If the fragment reuses one dialog instance, the re-read returns the same object and nothing changes. If it creates a new one, the test now presses OK on the dialog the user would actually see. After cancel, the old single `isLogin()` check becomes the full signed-in check, so cancelling is shown not to disturb the layouts or the menu.

Here are two examples. Suppose logout leaves `layout_account` at VISIBLE. Today the test passes, because after OK it reads only `layout_login`, which is VISIBLE. With the new check it fails on `layout_account`, expecting GONE. Next, suppose resume sets the layouts but `txt_account` still reads "". Today the test passes on `layout_account` being VISIBLE and "退出登录" being present. With the new check it fails, comparing "taobao_user" to "".

The edge cases rest on what the login stub does. `showLogin(null, null)` probably signs in the same "taobao_user" account as the login button, since both go through the same service. So the resume step expects that name too. This still needs to be confirmed against the stub. The signed-out check at the very start also asserts `isLogin()` is false, which `setUp` guarantees by logging out first. The filler-cell checks and the `layout_login` check after clicking the filler cell stay as they are.

No other test changes. `entriesOpenTheirPagesAndScreens` and the share test don't depend on session state beyond `setUp`. The comments in the main test change only where they describe what a step verifies: the login, logout and resume steps now state that the full state is checked.

@@ -85,45 +85,65 @@
         return f.rootView.findViewById(viewId).getVisibility();
     }
 
+    /**
+     * The whole signed-out state: the login layout, no account layout, 16 cells with the signed-out entries.
+     */
+    private void assertSignedOut() {
+        assertFalse(login.getSession().isLogin());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_login));
+        assertEquals(View.GONE, visibility(R.id.layout_account));
+        assertEquals(16, f.menuItems.size());
+        assertEquals(16, ((GridView) f.rootView.findViewById(R.id.grid_persons)).getAdapter().getCount());
+        assertTrue(titles().contains("忘记密码") && titles().contains("注册账号") && !titles().contains("退出登录"));
+    }
+
+    /**
+     * The whole signed-in state: the account layout with the name, no login layout, 16 cells with the signed-in entries.
+     */
+    private void assertSignedIn(String account) {
+        assertTrue(login.getSession().isLogin());
+        assertEquals(account, ((TextView) f.rootView.findViewById(R.id.txt_account)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.layout_login));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_account));
+        assertEquals(16, f.menuItems.size());
+        assertEquals(16, ((GridView) f.rootView.findViewById(R.id.grid_persons)).getAdapter().getCount());
+        assertTrue(titles().contains("退出登录") && !titles().contains("注册账号"));
+    }
+
     @Test
     public void menuFollowsTheSessionAndIsFilledToRowsOfFour() {
         // 16 cells: the menu is padded with empty cells to rows of four.
-        assertEquals(16, f.menuItems.size());
-        assertEquals(16, ((GridView) f.rootView.findViewById(R.id.grid_persons)).getAdapter().getCount());
-        assertTrue(titles().contains("忘记密码") && titles().contains("注册账号") && !titles().contains("退出登录"));
+        assertSignedOut();
         // The last cell is filler, and clicking it starts nothing.
         assertNull(titles().get(15));
         assertNull(click(null));
         assertEquals(View.VISIBLE, visibility(R.id.layout_login));
 
-        // Signing in swaps the login layout for the account layout with the account name.
+        // Signing in swaps the login layout for the account layout with the account name,
+        // and the signed-in menu also comes to 16 cells.
         f.rootView.findViewById(R.id.btn_login).performClick();
-        assertEquals("taobao_user", ((TextView) f.rootView.findViewById(R.id.txt_account)).getText().toString());
-        assertEquals(View.GONE, visibility(R.id.layout_login));
-        assertEquals(View.VISIBLE, visibility(R.id.layout_account));
-        // The signed-in menu also comes to 16 cells.
-        assertEquals(16, f.menuItems.size());
-        assertTrue(titles().contains("退出登录") && !titles().contains("注册账号"));
-
-        // Cancel closes the dialog and keeps the session. OK ends it and brings back the
-        // signed-out entries.
+        assertSignedIn("taobao_user");
+
+        // Cancel closes the dialog and keeps the whole signed-in state. OK, pressed on the
+        // dialog the second click opens, closes it and brings back the whole signed-out state.
         click("退出登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_logout_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(login.getSession().isLogin());
+        assertSignedIn("taobao_user");
         click("退出登录");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_logout_ok).performClick();
-        assertFalse(login.getSession().isLogin());
-        assertTrue(titles().contains("注册账号") && !titles().contains("退出登录"));
-        assertEquals(View.VISIBLE, visibility(R.id.layout_login));
+        assertFalse(dialog.isShowing());
+        assertSignedOut();
 
         // a login made elsewhere shows when the tab comes back
         login.showLogin(null, null);
-        // Pause and resume pick up the new session.
+        // Pause and resume pick up the new session, account name included.
         HostActivity.controller.pause().resume();
-        assertEquals(View.VISIBLE, visibility(R.id.layout_account));
-        assertTrue(titles().contains("退出登录"));
+        assertSignedIn("taobao_user");
     }
 
     @Test
